A ring download record's column can never be written as NULL. A field left at null or -1 is simply skipped when the record is converted for a write. So once a downloaded file is gone, an update can change `is_already_in` but still leaves the stale path, or any other nullable column, in the table. Callers need an explicit way to ask for a column to be cleared, without changing how unset fields behave today.

`toContentValues` builds its map by checking each field against its default: -1 for the numbers, null for the strings. It adds only the fields that differ. That gives partial updates for free, and `RingtoneDownDao` hands the result straight to its inserts and updates. The cost is spelled out in the comment at the top of the method body: a column that should become NULL looks exactly like a column nobody touched. An update can therefore never clear `path`, `share_id`, `url` or the `other_` columns once they hold a value, even though `url` is documented as accepting NULL. Marking a ring as no longer downloaded while dropping its path cannot be done through this class.

The code suggests two other routes, and neither fits. I could reuse the sentinel and treat some special string as "write NULL". That would collide with real data and make the existing null default ambiguous. I could also stop skipping null strings altogether, but that would turn every partial update into a wipe of all the columns the caller didn't set, which breaks the documented behaviour the DAO relies on. An explicit per-column mark keeps today's output identical for every existing caller. So I'll add a small set of column names and a public `setNull(String column)` that fills it. At the end of `toContentValues`, each marked column gets `values.putNull`.

For edge cases, I'll apply the marks after all the field checks. If a caller both sets `path` and marks it, the NULL wins, and the Javadoc will say so. The primary key must never be nulled, so `setNull(Columns.id)` throws `IllegalArgumentException` instead of producing a write that SQLite would reject or mangle. The marks deliberately stay out of `writeToParcel` and the `Parcel` constructor. Changing the field order there would break anything reading the existing layout, so the Javadoc states that marks do not survive parcelling. The comment inside `toContentValues` claims NULL cannot be expressed, so it has to be corrected. The remark about -1 values stays, because that limit remains. I need `java.util.Set` and `java.util.HashSet` imports; ordering within the set is irrelevant for a `ContentValues` map.

Take an example. A record has `isAlreadyIn = 0` and nothing else set. Today it yields {is_already_in=0}, and an update leaves the old path in place. With the new code, after `setNull(Columns.path)` it yields {is_already_in=0, path=NULL}, so the update clears the path. If `path` is also assigned "/x" and then marked, today's code would give path=/x, while the new one gives path=NULL. A fresh record with only name "a" and type 2 still gives {name=a, type=2}, exactly as before.

A test should pin three things down. First, an unmarked record produces the same keys as today. Second, a marked column appears with a null value, and `containsKey` is true for it. Third, marking `Columns.id` throws. It is also worth checking that a parcelled copy of a marked record comes back with no marks.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存音铃下载信息的表字段类
@@ -110,14 +113,33 @@
 	}
 
 	/**
+	 * Columns that toContentValues writes as NULL
+	 */
+	private final Set<String> nullColumns = new HashSet<String>();
+
+	/**
+	 * Marks a column to be written as NULL by toContentValues, for example Columns.path once the
+	 * downloaded file is gone. The mark wins over a value set in the matching field. Marks are not
+	 * written to a Parcel.
+	 * 
+	 * @param column one of the names in Columns except Columns.id
+	 */
+	public void setNull(String column) {
+		if (Columns.id.equals(column)) {
+			throw new IllegalArgumentException("the primary key cannot be set to NULL");
+		}
+		nullColumns.add(column);
+	}
+
+	/**
 	 * 转换成ContentValues方法,只有非默认值的属性才会附加到ContentValues中
 	 * 
 	 * @return ContentValues对象
 	 */
 	public ContentValues toContentValues() {
 		// For example an object with only name "a" and type 2 set yields {name=a, type=2}. A field
-		// that truly equals -1, or a column that should be cleared to NULL, cannot be expressed,
-		// because both look unset.
+		// that truly equals -1 cannot be expressed, because it looks unset. A column that should be
+		// cleared to NULL is marked with setNull and comes out as a NULL entry.
 		ContentValues values = new ContentValues();
 
 		// When dbId is set it goes into the id key, so a record read back from the table carries
@@ -169,6 +191,9 @@
 		}
 		if (url != null) {
 			values.put(Columns.url, url);
+		}
+		for (String column : nullColumns) {
+			values.putNull(column);
 		}
 		return values;
 	}
